An icon item in a form cannot carry a caption. The only public way to build one takes just an image, and the constructor throws away any label it is given. Even if a label did reach the item, the sizing code would count the text rows but not the icon, and painting would draw the text over the icon at the same top edge. We want image items such as a splash picture to be able to show a short wrapped caption beneath the icon, set when the item is built or changed later. Existing icon-only items must look and measure exactly as they do now.

Today the private constructor receives a label but assigns this.label = null, and text = null as well. The single public constructor, LabelItem(Image, FormCanvas), forwards null for both anyway. So every item that exists in practice has only an icon, and update() measures it as 0 + icon.getHeight() + 5. The comment above the constructor says exactly this, that the item is measured and drawn by its icon.

The class already has most of the machinery a caption needs. update() wraps label into textLines with wrapText at the item width, and paint() draws textLines with drawLines starting at y = marginTop in the body colour. What is missing is that the icon and the label branches are mutually exclusive. In update() and in onSizeChanged() the height comes from "if (label != null) ... else if (icon != null) ...", so a label suppresses the icon's height entirely. In paint() the label lines are drawn from marginTop and then the icon is drawn at marginTop + icon.getHeight()/2 with VCENTER, which puts its top edge at marginTop too. Both occupy the same rows.

To make the cause concrete, take an icon 20 pixels high and a caption that wraps into two rows, with marginTop 0 and, say, a rowHeight of 16. If the label got through, the present update() would give itemHeight = 2 * 16 = 32 and buttonHeight 32, ignoring the icon, and paint() would put the caption rows at y = 0 on top of the picture. With the new lines the same item measures 2 * 16 + 20 + 5 = 57, the icon stays at the top and the caption starts at y = 25.

I want the layout to be icon first, then a gap, then the caption. The gap is the 5 pixels that the icon branch already adds below the icon, so I give that number a name, ICON_GAP, and use it in both sizing methods and in paint(). That keeps an icon-only item at exactly icon.getHeight() + 5, the same as now, and it gives the caption a visible space under the picture without inventing a new spacing.

In update() and onSizeChanged() I keep the existing structure and only add the icon's height inside the label branch when an icon is also present. The else-if for the bare icon stays as it is, apart from the constant. onSizeChanged() recomputes the height from textLines without re-wrapping, as its comment says, so it must mirror update() exactly; otherwise an item placed after a caption change would report a different height than update() computed. Both methods end with buttonHeight = marginTop + itemHeight, which keeps working unchanged.

In paint() the caption is the body lines, drawn from the local y. When an icon is present I move y down by icon.getHeight() + ICON_GAP just before the body colour is set, so the caption starts below the icon. The comment above drawLines says the body starts below any heading rows; I extend it to mention the icon. The heading-row path only runs when text is set, and no constructor sets text, so it does not interact with the caption in practice.

For the constructor I stop discarding the label and route it through a small normalizer that turns an empty string into null. The existing public constructor still passes null, so its items have label == null and follow the same icon branch as before. I add a second public constructor that takes the image, the caption and the canvas, in the same argument order style as the existing one with the caption in the middle. Overload resolution stays clean: the two-argument calls in the program are unaffected, and this(null, image, null) in the old constructor cannot match the new (Image, String, FormCanvas) signature because its second argument is an Image.

I also want the caption to be changeable after construction, since a screen may want to update the text under a picture without building a new item. A setCaption method normalizes the value, stores it in label and calls update(), which rewraps textLines and recomputes itemHeight and buttonHeight from the current marginTop. A getter returns the current caption. I considered making setCaption also call onSizeChanged, but update() already leaves the height consistent for the current position, and the surrounding container probably has to re-lay out the following items anyway, which is its job, not this item's.

The empty-string case matters because wrapText on an empty label probably still yields a line and would reserve a blank row of rowHeight below the icon. Treating "" like null avoids that and means passing an empty caption gives the same item as the image-only constructor. A null caption to setCaption removes an existing caption and brings the height back to icon.getHeight() + 5.

There are edge cases I leave as they are. With setIconOnly the icon is drawn at the item's left edge at y = 0 rather than at the margins, while the caption is placed relative to marginTop. The one caller that uses icon-only mode places the item at (0, 0), so the two agree there; for other positions the caption would be offset by the margin, which matches how the item reports its height. A caption with no icon falls into the plain label path, wrapped text and nothing else, which is the existing behaviour for a label. setCaption after destroy() is not supported, because destroy() nulls textLines and update() would fail on it just as it already would if called directly; I note that in the method's comment rather than reviving a destroyed item.

The update() documentation gives a worked example for an icon without text; I add the caption case next to it so the formula stays documented: 0 + rows * rowHeight + icon height + 5. The constructor comment that claims the only public constructor passes a null label becomes false, so I rewrite it to describe the icon-then-caption layout.

A test should pin down that an item built from just an image keeps itemHeight icon.getHeight() + 5 and buttonHeight marginTop plus that; that an item with a two-row caption measures two rows plus icon plus 5 in both update() and onSizeChanged(); that an empty caption measures the same as no caption; that setCaption(null) shrinks the item back; and that paint() draws the first caption row at marginTop + icon.getHeight() + 5 instead of marginTop.

@@ -27,16 +27,18 @@
     private boolean disabled = false;
     private Font font4;
     private int lineHeight;
+    // Space left below the icon, before a caption or the item's bottom edge.
+    private static final int ICON_GAP = 5;
 // Constructors
 
 	private LabelItem(String label, Image image, String message){
-	        // The only public constructor passes null label and text, so the item is measured and
-	        // drawn by its icon.
+	        // The icon, when present, is drawn at the top of the item and the label, when present,
+	        // is wrapped into caption lines below it. No constructor sets text.
 	        state = 6;
 	        font4= font;
 	        lineHeight= font4.getHeight();
 	        width = FormCanvas.screenWidth - VContainer.padding;
-	        this.label = null;
+	        this.label = normalizeCaption(label);
 	        icon=image;
 	        setInitialized(false);
 	        text = null;
@@ -48,10 +50,19 @@
         this(null, image, null);
     }
 
+    /**
+     * Creates an item that shows the icon with a caption wrapped below it. A null or empty
+     * caption gives the same item as the constructor without one.
+     */
+    public LabelItem(Image image, String caption, FormCanvas canvas) {
+        this(caption, image, null);
+    }
+
     
     /**
      * Example: text and label null, icon 20 pixels high gives itemHeight 0 + 20 + 5 = 25, and
-     * buttonHeight = marginTop + 25.
+     * buttonHeight = marginTop + 25. With a caption that wraps into two rows below the same icon,
+     * itemHeight is 0 + 2 * rowHeight + 20 + 5.
      */
     public final void update() {
         int i = FormCanvas.screenWidth - VContainer.padding;
@@ -81,8 +92,12 @@
         if (label != null) {
             textLines = wrapText(label, i, 0, font4);
             itemHeight += (textLines.size() * this.rowHeight);
+            // A caption sits below the icon, so both heights count.
+            if (icon != null) {
+                itemHeight += icon.getHeight() + ICON_GAP;
+            }
         } else  if (icon != null) {
-            itemHeight += icon.getHeight()+5;
+            itemHeight += icon.getHeight() + ICON_GAP;
         } else {
         	if (label != null && font4.stringWidth(label) > i) {
 				textLines.addElement(truncateText(label, i - 10, font4) );
@@ -110,8 +125,11 @@
             else this.itemHeight = 0;
         if (label != null) {
             this.itemHeight += (this.textLines.size() * this.rowHeight);
+            if (icon != null) {
+                this.itemHeight += icon.getHeight() + ICON_GAP;
+            }
         } else  if (icon != null) {
-            this.itemHeight += icon.getHeight()+5;
+            this.itemHeight += icon.getHeight() + ICON_GAP;
         } else this.itemHeight += this.rowHeight;
         this.buttonHeight = this.marginTop + this.itemHeight;
         running = true;
@@ -148,8 +166,11 @@
                 color = colorDark;
             } else color = highlightColor;
             
-            // Body lines start below any heading rows and use colorDark when normalColors is
-            // false.
+            // Body lines start below any heading rows and, when there is an icon, below the icon
+            // and its gap as a caption. They use colorDark when normalColors is false.
+            if (icon != null) {
+                y += icon.getHeight() + ICON_GAP;
+            }
             g.setColor(color);
             drawLines(g, textLines, 0, x, y, this.font4, g.getColor(), lineHeight);
         }
@@ -169,6 +190,28 @@
         iconOnly = true;
     }
 
+    /**
+     * Replaces the caption shown below the icon and re-measures the item at its current
+     * position. A null or empty caption removes it, leaving the item sized by its icon alone.
+     * Must not be called after destroy().
+     */
+    public final void setCaption(String caption) {
+        label = normalizeCaption(caption);
+        update();
+    }
+
+    public final String getCaption() {
+        return label;
+    }
+
+    // An empty caption is treated as no caption so it cannot reserve a blank row.
+    private static String normalizeCaption(String caption) {
+        if (caption == null || caption.length() == 0) {
+            return null;
+        }
+        return caption;
+    }
+
     protected final void onKeyPressed(int keyCode) {
     }
 
